Cupid's arrows only calm mobs that Bukkit classes as monsters. Slimes, magma cubes, ghasts, phantoms and shulkers also attack players, but when hit they get nothing except hearts. Zombie pigmen lose their current target but stay angry, so they simply pick the player again. Angry wolves keep attacking as well. Every hostile or provoked mob should be calmed by a hit: hostile mobs get the existing blindness and lose their target, pigmen also forget their anger, and angry wolves stop being angry. Breeding for animals and villagers and the heart particles should stay as they are.

Today the calming branch in `trigger` depends on `entity instanceof Monster`. Inside it, a mob with AI gets a 1200-tick blindness effect at amplifier 5, and `getTarget` is cleared through `setTarget(null)`. The breeding branch only looks at `Ageable`, and `particles(entity)` always runs at the end. Any entity that fails both checks gets hearts and nothing else.

The gap comes from how Bukkit groups types. `Monster` only covers the creature-based hostile mobs. Slimes and magma cubes are `Slime`. Ghasts and phantoms are flying mobs. Shulkers are grouped under `Golem`. None of them implement `Monster`, yet all of them attack the player. A slime hit by one of these arrows today keeps bouncing at whoever it was chasing, with no blindness and its target untouched, and only the hearts appear.

The test needs to be wider than `Monster`, and the calming code needs a type that all these mobs share. Each of them, and `Monster` too, extends `Mob`, which carries `getTarget` and `setTarget` and inherits `hasAI` and `addPotionEffect` from `LivingEntity`. I'll add a small private `isHostile(Entity)` helper that accepts `Monster`, `Slime`, `Ghast`, `Phantom` or `Shulker`. Once it passes, the cast to `Mob` is safe because every type it accepts is a `Mob`. The body of the branch stays as it is, apart from operating on `Mob` instead of `Monster`. Monsters get exactly the same effect, arguments and replace flag as before.

I could test `entity instanceof Mob` directly, but that would also blind cows, villagers and iron golems. The animal and villager path is meant to be friendly breeding, not blindness, so that would change the feel of the plugin. An explicit list of hostile types keeps the split between hostile and friendly mobs clear.

Zombie pigmen are already `Monster`s and already get blindness and a cleared target. Their aggression, though, is driven by an anger counter. With that counter still above zero, they will probably choose the player again almost at once. Inside the hostile branch, if the mob is a `PigZombie`, I'll also call `setAnger(0)` and `setAngry(false)`. Both calls already exist on that interface, so nothing new is needed from the API. Calling them on a pigman that was never angry does nothing harmful.

Wolves are the other provoked mob. A `Wolf` is `Animals`, so today an adult wolf that can breed enters love mode, but its angry state is never touched. After the breeding block and before `particles(entity)`, I'll add a check: if the wolf has AI and `isAngry()`, call `setAngry(false)` and clear its target. Putting this after the breeding code leaves the order of the existing effects unchanged. A calm, tame wolf doesn't reach the new calls at all, because `isAngry()` is false.

Some examples. For a slime struck by an arrow, the current lines give only seven hearts, because it is neither `Monster` nor `Ageable`. Under the new lines, `isHostile` is true and `hasAI` is true, so it gets blindness for 1200 ticks at amplifier 5 and its target is cleared, then the hearts follow. For an angry zombie pigman, the current lines already give blindness and clear the target, but the pigman stays angry. The new lines do both of those and also set anger to 0 and angry to false. For a no-AI slime, the `hasAI` guard skips the calming in both versions, which matches how no-AI monsters are treated now.

Callers pass the arrow as `damager` and the struck entity, and that doesn't change. The signature of `trigger` stays the same, as does the public `particles` method. The only behaviour a caller notices is the wider set of mobs that get calmed. The one helper addition, `isHostile`, is private static. The file's header comment says only hostile mobs are blinded, so it has to be updated to name the extra hostile types, the pigman anger reset and the wolf calming. The inline comment about clearing the target still holds. Seven imports are needed: `Ghast`, `Mob`, `Phantom`, `PigZombie`, `Shulker`, `Slime` and `Wolf`, placed in the existing alphabetical run of `org.bukkit.entity` imports.

There are a few edge cases. A magma cube is a `Slime` subtype, so it is covered by the same check. A pigman struck while it has no target still loses its anger, which is what we want, since anger alone makes it hunt again. An angry wolf that is also a breedable adult now enters love mode and loses its anger, which fits the theme. A wolf without AI is left alone, consistent with the other branches.

A test should pin down the following: a `Slime`, a `Ghast`, a `Phantom` and a `Shulker` with AI each receive the blindness effect and end with a null target; a no-AI slime receives nothing; a `PigZombie` ends with anger 0 and not angry; an angry `Wolf` ends not angry with a null target; and a plain adult cow still gets 600 love-mode ticks and the damager's UUID as breed cause, with no blindness.

@@ -1,7 +1,9 @@
 /*
  * Applies a calming, love-themed effect to an entity struck by another entity. Hostile mobs that
- * have AI get long blindness and drop their current target. Adult animals that can breed enter
- * love mode credited to the damager, and adult villagers are marked willing to breed. The struck
+ * have AI, including slimes, magma cubes, ghasts, phantoms and shulkers that Bukkit does not count
+ * as monsters, get long blindness and drop their current target; zombie pigmen also lose their
+ * anger. Adult animals that can breed enter love mode credited to the damager, and adult villagers
+ * are marked willing to breed. Angry wolves with AI calm down and drop their target. The struck
  * entity then always gets a burst of heart particles, which needs only its world, position and
  * size.
  */
@@ -14,9 +16,16 @@
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
+import org.bukkit.entity.Phantom;
+import org.bukkit.entity.PigZombie;
+import org.bukkit.entity.Shulker;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
+import org.bukkit.entity.Wolf;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -43,20 +52,37 @@
         
     }
 
+    // Slimes (and magma cubes), ghasts, phantoms and shulkers attack players but are not grouped
+    // under Monster, so they are listed explicitly. Every type accepted here is a Mob.
+    private static boolean isHostile(Entity entity) {
+        return entity instanceof Monster
+                || entity instanceof Slime
+                || entity instanceof Ghast
+                || entity instanceof Phantom
+                || entity instanceof Shulker;
+    }
+
     public static void trigger(Entity damager, Entity entity) {
         
         //blindness and cancel current target for hostile mobs
-        if (entity instanceof Monster) {
-            Monster monster = (Monster)entity;
-            if (monster.hasAI()) {
+        if (isHostile(entity)) {
+            Mob mob = (Mob)entity;
+            if (mob.hasAI()) {
                 // 1200 ticks is 60 seconds at 20 ticks per second, at amplifier 5, with no
                 // particles or icon shown; the true flag forces any existing blindness to be
                 // replaced.
-                monster.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 5, true, false, false), true);
-                LivingEntity target = monster.getTarget();
+                mob.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1200, 5, true, false, false), true);
+                LivingEntity target = mob.getTarget();
                 if (target != null) {
                     // Clearing the target stops the mob pursuing whoever it was attacking.
-                    monster.setTarget(null);
+                    mob.setTarget(null);
+                }
+                // Zombie pigmen keep hunting while their anger lasts, so a cleared target alone
+                // would be picked again; their anger is dropped as well.
+                if (mob instanceof PigZombie) {
+                    PigZombie pigZombie = (PigZombie)mob;
+                    pigZombie.setAnger(0);
+                    pigZombie.setAngry(false);
                 }
             }
         }
@@ -85,6 +111,15 @@
             }
         }
         
+        //angry wolves forget their grudge
+        if (entity instanceof Wolf) {
+            Wolf wolf = (Wolf)entity;
+            if (wolf.hasAI() && wolf.isAngry()) {
+                wolf.setAngry(false);
+                wolf.setTarget(null);
+            }
+        }
+
         particles(entity);
     }
 
